The message thread screen forgets its state whenever the system recreates it, for example on rotation. If the user starts a new conversation and sends the first message, a rotation sends the screen back to "no thread yet". The delete and report buttons disappear again, and the caller no longer learns which thread was created. The block/unblock menu label also goes back to "block" after the user has blocked someone. The screen should come back after recreation showing the same thread, offering the same actions and reporting the same result it had before.

Today onCreate rebuilds everything from the intent. threadId comes from getInt("thread_id", 0) and duid from getInt("duid", 0). userBlocked starts as false from its field initialiser. Nothing in the activity writes to the saved-instance Bundle, so a recreated instance only knows what the original intent said. That is fine until something inside the screen changes those values. Two things do: a successful send and the block item in the action menu.

The send path is the more serious case. When the intent has no thread_id, threadId is 0. The success handler in sendMessage parses result.thread_id, so a response carrying "42" makes threadId 42. It then calls messagesThreadAdapter.setThreadId(42), reloads, and calls setResult with a thread_id extra of "42". If the device rotates now, onCreate reads 0 from the intent again. The adapter is built with 0, and updateComponents keeps messageDeleteButton and menuaction_button invisible because threadId is not greater than 0. The result the old instance set is held by that old activity object, so it is probably gone too. The caller would then get no thread_id even though a thread exists on the server.

The block case is smaller but just as visible. After the user picks "block", userBlocked becomes true and the menu is rebuilt on its next open with UnBlockThisUser. After a rotation the flag is false again, so the menu offers to block a user who is already blocked. The field comment even says it is "false on every launch", and recreation counts as a launch.

The fix I want is to save exactly the state the intent cannot supply again, and to let it override the intent in onCreate when savedInstanceState is present. That state is threadId, userBlocked, and whether a thread_id result has already been handed back. I considered writing the new threadId back into the intent with getIntent().putExtra. That would fix the thread itself, but not the block flag or the lost result. It would also blur the meaning of the intent, which other screens build, for example when starting the thread from another activity. The Bundle is the channel Android intends for this, and it keeps the intent as the caller's untouched request.

The restore has to happen before the adapter is constructed, because MessagesThreadAdapter receives threadId in its constructor. I put it straight after duid is read, so both the viewable and non-viewable branches see the restored id. userBlocked also has to be set in onCreate rather than later. Managed dialogs shown through showDialog are rebuilt by the framework during restoration, which calls onCreateDialog and therefore initActionMenu. Setting the flag in onCreate means a restored menu already carries the right label.

For the result, I do not want to reconstruct "did a send happen" by comparing the restored id with the intent's id. An existing thread opened with thread_id 5 can return 5 again after a send, and the comparison would then miss a result that was really set. So I keep a separate boolean that is true once a thread result has been published, and I save it with the other two values. To stop the two places that build the result from drifting apart, I move the Intent construction out of the send handler into one private helper. That helper builds the thread_id String extra, calls setResult with RESULT_OK and sets the flag. sendMessage calls it where it used to build the Intent inline, and onCreate calls it when the restored flag is true. The extra name, the String form of the value and RESULT_OK all stay as they are, so callers read the result exactly as they do now.

onSaveInstanceState needs one guard that belongs to this screen. onCreate returns early when isPageBlocked is true, before threadId is ever assigned, and in that case threadId is still null. Unboxing it for putInt would crash. So when threadId is null nothing is saved, and the next instance simply reads the intent as it does today. The method calls super first so that MenuActivity and the framework keep their own saved state. I declare it public rather than protected, because an override may widen access, and that stays valid whichever visibility MenuActivity might already use.

Walking through the examples under the new code: the intent carries no thread_id, the send returns "42", and the device rotates. The Bundle holds 42, true for the result flag and false for blocked. onCreate sets threadId to 42 and publishes thread_id "42" again. The adapter is built for 42, and the first LOAD_SUCCESS shows the delete and flag buttons. In the second example the intent has thread_id 7, the user blocks the other user and then rotates. threadId stays 7 and userBlocked comes back true, so the menu offers UnBlockThisUser. No result is republished, because no send happened.

The unchanged paths need checking too. A fresh launch has a null savedInstanceState, so onCreate behaves exactly as before. getThreadId, which the comment describes as returning the current value, now also returns the restored value after recreation. MenuActivity's call to updateMessageThread is unaffected. deleteThread still sets action=refresh from its OK handler. That overwrites any earlier thread_id result before finish, as it does today. The draft text in profileContactMessage needs nothing from me, since an EditText with an id keeps its text across recreation on its own.

The field comments need updating with this change. The userBlocked Javadoc says the flag is kept only in this activity and false on every launch; it should say false on a fresh launch and carried over on recreation. The threadId Javadoc should say that the id returned after a send also survives recreation. The new constants get a short comment explaining they are Bundle keys for state the intent cannot give back. The key strings are private to this class and only used for the in-memory instance state, so no server protocol or stored format changes.

A test would recreate the activity after a simulated successful send with thread_id "42". It would assert that getThreadId returns 42, that the flag and trash buttons are visible after the next load, and that the activity result carries thread_id "42". A second case blocks the user, recreates the activity and checks that the rebuilt menu shows the unblock label. A third recreates a screen opened with thread_id 5 and never sent to. Its result must stay unset. A fourth recreates after an early return on a blocked page and must not throw.

@@ -69,6 +69,16 @@
 
     public static final int PROFILE_ACTION_MENU_BLOCK = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the intent cannot supply again
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_THREAD_ID = "state_thread_id";
+
+    private static final String STATE_USER_BLOCKED = "state_user_blocked";
+
+    private static final String STATE_THREAD_RESULT = "state_thread_result";
+
     private Context mContext;
 
     private MessagesThreadAdapter messagesThreadAdapter;
@@ -99,16 +109,23 @@
     private boolean firstLoad = true;
 
     /**
-     * Kept only in this activity and false on every launch. The action menu toggles it and reads
-     * it to choose between the block and unblock labels when it rebuilds.
+     * Kept only in this activity, false on a fresh launch and carried over when the activity is
+     * recreated. The action menu toggles it and reads it to choose between the block and unblock
+     * labels when it rebuilds.
      */
     private boolean userBlocked = false;
 
     /**
      * Is 0 when the intent has no thread_id, which means a new conversation. It is replaced by the
-     * id the server returns after a successful send.
+     * id the server returns after a successful send, and that id survives a recreation.
      */
     private Integer threadId;
+
+    /**
+     * True once a send has handed thread_id back to the caller through setResult, so that a
+     * recreated activity can hand it back again.
+     */
+    private boolean threadResultPublished = false;
 
     /**
      * Id of the other user. It is sent as to_duid, passed to report and block, and used for the
@@ -129,6 +146,17 @@
         // the delete and action buttons hidden.
         threadId = getIntent().getExtras().getInt("thread_id", 0);
         duid = getIntent().getExtras().getInt("duid", 0);
+        // On recreation, for example after a rotation, the saved state wins over the intent: a
+        // thread created by an earlier send keeps its id, the block label keeps the last choice,
+        // and the thread_id result is handed to the caller again because it was set on the
+        // previous instance.
+        if (savedInstanceState != null) {
+            threadId = savedInstanceState.getInt(STATE_THREAD_ID, threadId);
+            userBlocked = savedInstanceState.getBoolean(STATE_USER_BLOCKED, false);
+            if (savedInstanceState.getBoolean(STATE_THREAD_RESULT, false)) {
+                publishThreadResult();
+            }
+        }
         String username = getIntent().getExtras().getString("username");
         // Normalised to empty so that the concatenation in the header and the isEmpty check in the
         // title never see null.
@@ -349,6 +377,19 @@
         }
     }
 
+    // -- State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // threadId stays null when onCreate returned early for a blocked page, so nothing is saved
+        // then and the next instance reads the intent as usual.
+        if (threadId == null) return;
+        outState.putInt(STATE_THREAD_ID, threadId);
+        outState.putBoolean(STATE_USER_BLOCKED, userBlocked);
+        outState.putBoolean(STATE_THREAD_RESULT, threadResultPublished);
+    }
+
     // -- Dialog Box
 
     @Override
@@ -408,6 +449,17 @@
         return threadId;
     }
 
+    /**
+     * Hands the current threadId back to the caller as a String extra named thread_id with
+     * RESULT_OK, and remembers that it did so, so that onSaveInstanceState can keep that fact.
+     */
+    private void publishThreadResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("thread_id", String.valueOf(threadId));
+        setResult(Activity.RESULT_OK, resultIntent);
+        threadResultPublished = true;
+    }
+
     public void updateMessageThread() {
         // Results arrive asynchronously as adapter events, which then update the loading overlay
         // and the components.
@@ -471,11 +523,9 @@
                     messagesThreadAdapter.setThreadId(threadId);
                     updateMessageThread();
 
-                    Intent resultIntent = new Intent();
                     // The caller receives thread_id as a String, while deleteThread returns
                     // action=refresh instead.
-                    resultIntent.putExtra("thread_id", String.valueOf(threadId));
-                    setResult(Activity.RESULT_OK, resultIntent);
+                    publishThreadResult();
                     if (messagesThreadAdapter.isUserOnline()) {
                         displaySentMessage = false;
                     } else {
